Closing the dG settings screen after a deactivation is unreliable. If the feature turns active again during the short delay, the screen still closes. If the screen is stopped or recreated during the delay, the close can get lost and leave an inactive screen open. Recreating the view also repeats the activation asked for by the arguments, even after the user has deactivated. Both buttons merely invert the last state, so a late second tap on deactivate switches the feature back on. The close should follow the feature's state and survive interruptions, the argument should count once, and each button should request only its own state.

I start from what happens when the feature goes from active to inactive. The setter of isDgActive is an observable delegate that calls onDgDeactivated on a true-to-false change, and onDgDeactivated posts onCloseRequest on closeHandler with a delay of 300 ms. From then on, nothing in the state handling looks at that callback again. Only onCloseRequest itself and onDestroyView remove it.

The first consequence concerns reactivation. Suppose the observed states are active, then inactive, then active again 100 ms later. Under the present lines the second state posts the close, and the third state only sets isDgActive back to true, because the delegate reacts to false alone. At 300 ms the screen leaves for the default settings although the feature is on. With the new lines, the third state reaches updateActivation with isActive true, which cancels the pending close, and the screen stays.

The second consequence concerns interruptions. If the app goes to the background during the 300 ms, the callback still fires, because no lifecycle callback before onDestroyView removes it. By then the fragment state has probably been saved, and the navigation library ignores a navigate call in that situation. When the user returns, isDgActive is already false, so no further true-to-false change occurs and the screen stays open on an inactive feature. If the view is destroyed instead, the callback is removed and nothing remembers that a close was due.

The third problem lies in onViewCreated. It calls activate whenever args.activate is true, and it runs once per view, not once per screen. The arguments keep their value, so a rotation, or a return from another destination, sends setDgActivation(true) again. That overrides a deactivation the user has made in the meantime.

These problems combine badly. Take a screen opened with args.activate true, where the user deactivates and rotates the device 100 ms later. At present, onDestroyView drops the close, the new instance starts with isDgActive false, and onViewCreated requests activation, so the feature comes back on by itself. With the new lines, the saved state carries true for the handled argument and true for the pending close. The new instance sends no request, starts a fresh 300 ms delay in onStart, and then leaves.

The buttons belong to the same problem. Both call toggleActivation, which sends the negation of isDgActive. The first tap on deactivate sends false. If a second tap lands after the inactive state has been observed, the same button sends true and reverses the user's choice. Before any state arrives, isDgActive is false, so even deactivate requests activation. I want activate to send true and deactivate to send false in every case. A repeated tap then only repeats the request.

For the close, I separate two things that closeHandler currently merges: the fact that a close is due, and the running delay. DelayedClose holds isPending for the first and its handler callback for the second. Calling pause stops only the callback, resume starts the full delay again if a close is pending, and cancel ends both. A small private class suits this better than another loose flag next to the handler, because every operation has to keep the flag and the callback consistent.

I considered only adding a cancel call to the existing delegate. That would cover reactivation but not the stopped or recreated screen. Closing at once without a delay would avoid the bookkeeping, but the pause before leaving looks deliberate and I have no reason to remove it. I also replace the observable delegate with a plain flag and updateActivation. The rule now has two outcomes, and an explicit when shows them more clearly than a side effect hidden in an assignment.

The lifecycle order matters here. A fragment's onStart runs before its view lifecycle reaches the started state, so the resumed delay is posted before dgStateObserver receives anything new. If the feature has become active while the screen was stopped, that state arrives right afterwards and cancels the close well within 300 ms. In the other direction, the observer receives states only while the view is started, so request is never called on a stopped screen.

Once onStop pauses the callback, onDestroyView no longer has to remove it, because a started fragment always passes through onStop first. The pending flag deliberately survives the view. If the user moves to another destination during the delay and comes back, the screen now waits 300 ms and then closes, whereas today it stays open. That is a visible difference, and it follows from the wish that the close should not get lost.

A back press still leads through onCloseRequest, which clears the pending close before it navigates. A back press during the delay therefore leaves exactly once, as it does now, and nothing is left to resume if the screen is shown again later. The delayed callback takes the same route, so the flag is also cleared when the delay ends normally.

I do not save isDgActive itself. After the process has been killed, the view model may first report an inactive state before it knows the real one, and a restored true would turn that into a false deactivation. The two saved booleans do not carry this risk, since an active state still cancels a restored close. The cost is that a deactivation occurring exactly while the fragment is being recreated is not noticed, which I accept.

Marking the argument as handled has a cost of its own. If the process dies after the request but before the view model has stored the result, the request is not sent again. The user can still press activate, and that seems better than switching the feature on against their wish. One assumption remains to be checked: the layout should show each button for the state its name suggests, because any layout that used one button as a toggle would now behave differently.

Tests should pin down the sequences rather than the helper. Active, active, inactive must navigate once after the delay, and a first inactive state must not navigate at all. Active, inactive, active within the delay must not navigate. Stopping during the delay must hold the navigation back until 300 ms after the next start, and recreation must give the same result. With args.activate true, a second view must not produce a second setDgActivation(true). Finally, two taps on deactivate must send false twice, even with an inactive state observed between them.

@@ -1,9 +1,10 @@
 /*
  * Shows and controls the activation state of the dG feature. A DgState observed from DgViewModel
  * is copied into the layout binding, a DgStatusView and two cached flags. The activate and
- * deactivate buttons and the status logo act on those flags. When the state turns from active to
- * inactive, or the user presses back, the screen navigates to the default settings; a delayed
- * close on closeHandler is cancelled whenever the screen closes or its view is destroyed.
+ * deactivate buttons each request the state they are named after; the status logo acts on the
+ * availability flag. When the state turns from active to inactive, the screen navigates to the
+ * default settings after a short delay. That close is dropped when the feature turns active again
+ * and held over while the screen is stopped or recreated. A back press navigates there at once.
  */
 package com.labs.merlinbirdid.app.settings.swarovski.dg
 
@@ -33,7 +34,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
-import kotlin.properties.Delegates
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
@@ -54,19 +54,20 @@
 
     private var isDgAvailable = false
     /**
-     * Only a true-to-false change calls onDgDeactivated. The initial false and repeated false
-     * values do not, so the states active, active, inactive produce exactly one call, on the
-     * third.
-     */
-    private var isDgActive: Boolean by Delegates.observable(false) { _, oldV, newV ->
-        if (oldV != newV && !newV) {
-            onDgDeactivated()
-        }
-    }
+     * Whether the last observed state was active, false until one arrives. updateActivation
+     * compares it with the next state to tell a deactivation from a feature that was never on.
+     */
+    private var isDgActive = false
+
+    /**
+     * Set once the activation asked for by the arguments has been sent. The arguments keep their
+     * value, so without this flag every new view of the screen would send the request again.
+     */
+    private var isActivationArgHandled = false
 
     private val disposables = CompositeDisposable()
 
-    private val closeHandler = Handler(Looper.getMainLooper())
+    private val delayedClose = DelayedClose { onCloseRequest() }
 
     /**
      * Enabled from creation, so the back button never pops normally and always leads to the
@@ -90,6 +91,11 @@
 
         sharedElementEnterTransition = TransitionInflater.from(requireContext())
             .inflateTransition(android.R.transition.move)
+
+        savedInstanceState?.let {
+            isActivationArgHandled = it.getBoolean(KEY_ACTIVATION_ARG_HANDLED)
+            delayedClose.restore(it.getBoolean(KEY_CLOSE_PENDING))
+        }
 
         configBackNavigation()
     }
@@ -107,8 +113,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The activation request is sent before the observer is attached; its result comes back
-        // through dgState like any other state.
-        if (args.activate) {
+        // through dgState like any other state. It is sent once per screen, not once per view, so
+        // that a recreated view does not undo a deactivation made by the user.
+        if (args.activate && !isActivationArgHandled) {
+            isActivationArgHandled = true
             activate()
         }
 
@@ -117,27 +125,49 @@
         dgViewModel.dgState
             .observe(viewLifecycleOwner, dgStateObserver)
 
-        // Both buttons request the opposite of the last observed state. Before any state arrives,
-        // isDgActive is false, so either button requests activation.
-        binding.activate.setOnClickListener { toggleActivation() }
-        binding.deactivate.setOnClickListener { toggleActivation() }
+        // Each button requests its own state, whatever was observed last. A second tap that lands
+        // after the state has changed repeats the request instead of reversing it.
+        binding.activate.setOnClickListener { activate() }
+        binding.deactivate.setOnClickListener { deactivate() }
+    }
+
+    override fun onStart() {
+        Timber.v("onStart()")
+        super.onStart()
+        // The view's observers are called only after this, so an active state that arrived while
+        // the screen was stopped still drops the close in time.
+        delayedClose.resume()
     }
 
     private fun activate() = dgViewModel.setDgActivation(true)
 
-    private fun toggleActivation() = dgViewModel.setDgActivation(!isDgActive)
+    private fun deactivate() = dgViewModel.setDgActivation(false)
+
+    /**
+     * Only an active-to-inactive change calls onDgDeactivated, so the states active, active,
+     * inactive produce exactly one call, on the third. Any active state drops a close that is
+     * still pending, because there is a running feature to control again.
+     */
+    private fun updateActivation(isActive: Boolean) {
+        val wasActive = isDgActive
+        isDgActive = isActive
+        when {
+            isActive -> delayedClose.cancel()
+            wasActive -> onDgDeactivated()
+        }
+    }
 
     private fun onDgDeactivated() {
         Timber.v("onDgDeactivated()")
-        // The 300 ms delay runs before leaving. onCloseRequest and onDestroyView remove the
-        // pending callback, so it cannot fire twice or after the view is gone.
-        closeHandler.postDelayed({ onCloseRequest() }, 300)
+        // Leaves after a short delay, or after the next start if the screen is stopped before the
+        // delay is over.
+        delayedClose.request()
     }
 
     private fun handleDgState(dgState: DgState) {
-        // Assigning this first may schedule the close; the binding and status view are still
+        // This may request or drop the delayed close; the binding and status view are still
         // updated with the same state.
-        isDgActive = dgState.isActive
+        updateActivation(dgState.isActive)
         isDgAvailable = dgState.isAvailable
         binding.dgState = dgState
 
@@ -192,9 +222,9 @@
 
     private fun onCloseRequest() {
         Timber.v("onCloseRequest()")
-        // Cancels a pending delayed close so that a back press during the delay does not navigate
-        // twice.
-        closeHandler.removeCallbacksAndMessages(null)
+        // Ends a pending delayed close so that a back press during the delay does not navigate
+        // twice, and so that nothing is left to resume if the screen is shown again.
+        delayedClose.cancel()
         navigateToDefaultSettings()
     }
 
@@ -210,10 +240,22 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backButtonCallback)
     }
 
+    override fun onStop() {
+        Timber.v("onStop()")
+        // Navigation may be ignored once the fragment state is saved, so the close must not fall
+        // due while the screen is stopped. It stays pending until the next onStart.
+        delayedClose.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTIVATION_ARG_HANDLED, isActivationArgHandled)
+        outState.putBoolean(KEY_CLOSE_PENDING, delayedClose.isPending)
+    }
+
     override fun onDestroyView() {
         Timber.v("onDestroyView()")
-        closeHandler.removeCallbacksAndMessages(null)
-
         super.onDestroyView()
         dgStatusView = null
         _binding = null
@@ -225,7 +267,55 @@
         super.onDestroy()
     }
 
+    /**
+     * A close of the screen that is carried out after CLOSE_DELAY_MS. Whether a close is due and
+     * whether the delay is running are kept apart: pause stops only the delay, cancel ends both.
+     */
+    private class DelayedClose(private val onClose: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        var isPending = false
+            private set
+
+        fun request() {
+            isPending = true
+            startDelay()
+        }
+
+        fun cancel() {
+            isPending = false
+            pause()
+        }
+
+        fun pause() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        /** Starts the full delay again if a close is pending, and does nothing otherwise. */
+        fun resume() {
+            if (isPending) {
+                startDelay()
+            }
+        }
+
+        /** Takes over the saved flag of an earlier instance; the delay starts with resume. */
+        fun restore(wasPending: Boolean) {
+            isPending = wasPending
+        }
+
+        private fun startDelay() {
+            // Removing the old callback first keeps at most one close scheduled.
+            pause()
+            handler.postDelayed({ onClose() }, CLOSE_DELAY_MS)
+        }
+    }
+
     companion object {
+        private const val CLOSE_DELAY_MS = 300L
+        private const val KEY_ACTIVATION_ARG_HANDLED = "activation_arg_handled"
+        private const val KEY_CLOSE_PENDING = "close_pending"
+
         @JvmStatic
         fun newInstance() = DgSettingsFragment()
     }
